During the row animation the intro repaints roughly every 30 ms. Each repaint wipes the screen to black twice, looks up the current row many times per lane, and writes a debug line to the console for every lane it draws. Each frame should do only the work it needs, and the per-lane console output should go away, so frames stay smooth on slow handsets.

The showingRows branch of paint runs once for every row step. Most steps sleep frameInterval, which is 30 ms, so this branch is the hottest code in the intro. On entry it calls setClip, setColor(0) and fillRect over the whole clip. The top of paint has just done the same three calls before the centring translate. With screenWidth 240 and screenHeight 320, that translate is translate(0, 0), so the second clear uses the same clip, the same colour and the same rectangle. It repeats a full-screen fill of 240x320 pixels on every frame, and backgroundImage is drawn over it anyway.

The lane loop reads this.rows[rowIndex][lane << 1] up to five times and this.rows[rowIndex][(lane << 1) + 1] up to three times. Each read goes through the rows field, the static rowIndex and two array bounds checks. The costliest part is the last line of each drawn lane. It builds a StringBuffer, converts xOffset to text and calls System.out.println. Console output is slow on most devices and sometimes synchronous, and a row with three occupied lanes produces three such lines per frame.

I want to drop the duplicate clear and read the row once into a local int[] before the loop. Inside the loop I read the lane's type and value once into locals and remove the println. I considered keeping the print behind a static debug switch, but that adds a setting the intro has no use for. The line only echoes laneX values that are fixed, so it tells a developer nothing the tables do not. Hoisting the row has a second benefit. rowIndex is static and is probably advanced by the intro thread while paint runs on the event thread. Today a single paint can mix lanes from two different rows if the index changes mid-loop, and with one read of rowIndex each frame draws from a single row. The order of draw calls stays the same, and so do the anchors, coordinates and the choice of image for each type and value.

For the first row, {2, 2, 0, 2, 1, 2, 500}, lane 0 today draws laneImages[2] at (15, 106), centred, and prints a line with -9. Lane 1 draws laneImages[0] at (86, 106) and prints 62, and lane 2 draws laneImages[1] at (159, 106) and prints 135. With the new code the three drawImage calls are identical and nothing is printed. For a type-5 lane whose value equals laneTypes[3], the code still draws nothing, because no branch matches. A type of -1 still skips the lane before the value is read, so the local is only read for lanes whose type is not -1.

The visible change for callers is the missing console output. The test helper drives the intro through pointerPressed and keyPressed, and neither of those changes. A test should check that stepping through every row still issues the same drawImage calls at the same positions as before. It should also check that the screen is cleared to black exactly once per frame before the background is drawn.

@@ -275,41 +275,40 @@
             // edge on the screen's bottom.
             graphics.drawImage(this.soundAskImage, 0 - (this.screenWidth - 240 >> 1), this.screenHeight - this.soundAskImage.getHeight() - (this.screenHeight - 320 >> 1), Graphics.TOP | Graphics.LEFT);
         } else if (showingRows) {
-            graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
+            // The screen was already cleared to black above, so only the background is drawn.
             graphics.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.translate(35, 56);
 
+            // The row is read once, so one repaint never mixes lanes from two rows.
+            int[] row = this.rows[rowIndex];
             for (int lane = 0; lane < 3; ++lane) {
                 // Slot lane << 1 holds a lane's type and the slot after it holds its value; lane
                 // 2, for example, uses indexes 4 and 5. A type of -1 leaves the lane empty.
-                if (this.rows[rowIndex][lane << 1] != -1) {
+                int type = row[lane << 1];
+                if (type != -1) {
+                    int value = row[(lane << 1) + 1];
                     int xOffset = this.laneX[lane];
-                    if (this.rows[rowIndex][lane << 1] == 3) {
+                    if (type == 3) {
                         xOffset = this.laneX[0];
-                    } else if (this.rows[rowIndex][lane << 1] == 4) {
+                    } else if (type == 4) {
                         xOffset = this.laneX[2];
                     }
 
                     // For type 5, the value picks the image: laneTypes[0] gives the coin,
                     // laneTypes[1] gives laneImages[5], laneTypes[2] gives the bomb, and
                     // laneTypes[3] draws nothing.
-                    if (this.rows[rowIndex][lane << 1] == 5) {
-                        if (this.rows[rowIndex][(lane << 1) + 1] == this.laneTypes[0]) {
+                    if (type == 5) {
+                        if (value == this.laneTypes[0]) {
                             graphics.drawImage(this.coinImage, xOffset, this.laneY + 4, Graphics.TOP | Graphics.LEFT);
-                        } else if (this.rows[rowIndex][(lane << 1) + 1] == this.laneTypes[1]) {
-                            graphics.drawImage(this.laneImages[this.rows[rowIndex][lane << 1]], xOffset, this.laneY + 4, Graphics.TOP | Graphics.LEFT);
-                        } else if (this.rows[rowIndex][(lane << 1) + 1] == this.laneTypes[2]) {
+                        } else if (value == this.laneTypes[1]) {
+                            graphics.drawImage(this.laneImages[type], xOffset, this.laneY + 4, Graphics.TOP | Graphics.LEFT);
+                        } else if (value == this.laneTypes[2]) {
                             graphics.drawImage(this.bombImage, xOffset, this.laneY + 4, Graphics.TOP | Graphics.LEFT);
                         }
                     } else {
                         // The value is a vertical offset from the lane.
-                        graphics.drawImage(this.laneImages[this.rows[rowIndex][lane << 1]], xOffset + 24, this.rows[rowIndex][(lane << 1) + 1] + this.laneY + 32, Graphics.HCENTER | Graphics.VCENTER);
+                        graphics.drawImage(this.laneImages[type], xOffset + 24, value + this.laneY + 32, Graphics.HCENTER | Graphics.VCENTER);
                     }
-
-                    // Prints the lane's x to the console for every lane drawn on every repaint.
-                    System.out.println(new StringBuffer("ACME调试: ").append(xOffset).toString());
                 }
             }
 
